A GIF chosen as the free background never animates. Only its first frame is drawn, and that frame is stretched to the crop rectangle, so a GIF whose shape differs from the crop comes out distorted. Still images, by contrast, are scaled to cover the crop and centred. GIF backgrounds should play their animation while the image is shown and be fitted the same way as still images. They should stop animating, and stop triggering redraws, when the colour fill is shown or another image replaces them. Saved layers must load exactly as before.

Today the layer treats a GIF as a static picture. In draw, the GifDrawable branch calls getFirstFrame and passes that bitmap to canvas.drawBitmap with a null source rectangle and imageBounds as the destination. In onResult, imageBounds for a GIF is set to the crop size, new RectF(0, 0, getCropWidth(), getCropHeight()), but only when the first frame is non-null. So the drawable's own frame loop never runs. Nothing starts it, and nothing would redraw the canvas when a new frame arrived. The frame is also forced into the crop's aspect ratio.

The cause of the missing animation is that the layer never connects to the drawable's invalidation path. An animated Drawable tells its Drawable.Callback when it has a new frame, through invalidateDrawable and, for timed work, scheduleDrawable. Glide's GifDrawable also looks for a callback when a frame is ready, and it probably stops itself when none is found. As the code stands, the drawable is stored and then only sampled once.

The fix I want is for the layer itself to become the Drawable.Callback of the GIF it shows. invalidateDrawable will call requestRender, but only when the drawable asking is the current imageDrawable and showColor is false. That keeps a replaced GIF or a hidden background from driving renders. scheduleDrawable and unscheduleDrawable will go through a Handler on the main looper, using the drawable as the token. Then everything a drawable schedules can be dropped at once with removeCallbacksAndMessages when the GIF is released.

I also considered keeping the first-frame approach and polling frames on a timer. That duplicates the timing the GIF already carries, and it would still not know when a frame is actually decoded. Hooking into the callback is the path Android drawables are designed for, so the render requests follow the real frame rate.

For drawing, I want GIF frames placed exactly as bitmaps are. fitBitmap already computes the cover-and-centre matrix, but it takes a Bitmap only for its width and height. I will generalise it to take the two sizes, named fitImage. The body stays the same, so bitmaps get an identical matrix. The GIF branch sets the drawable's bounds to its intrinsic size once in onResult. Each draw refits the matrix, concatenates it onto the canvas between save and restoreToCount, and calls gif.draw(canvas), so the current frame is drawn rather than the first. The bounds are set in onResult rather than in draw because Drawable.setBounds can invalidate when the bounds change. Keeping them fixed avoids any chance of a draw feeding a new render request.

One behaviour has to be carried over by hand. strokePaint gets the layer colour before every branch, so its alpha has always applied to image draws, including the GIF frame. A drawable's draw ignores that paint. So the GIF branch calls gif.setAlpha(Color.alpha(color)) to keep the same translucency as before.

Here is an example with a 200x100 GIF on a 100x100 crop. At present the first frame is squeezed into 0,0,100,100 and never changes. With the new lines, fitImage sees 200*100 > 100*100, picks scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50. The animation plays centred, overflowing 50 pixels on each side, just as a 200x100 bitmap already does. A 200x100 bitmap on the same crop gives the same matrix as today, because only the parameter source changes.

Playback state needs one place that decides it. A small method starts the current GIF when showColor is false and stops it when showColor is true. onResult calls it after attaching a new GIF, and setShowColor calls it after changing the flag. setShowColor still requests no render itself, but once the image is shown a resumed GIF asks for one as its next frame arrives. I will say so in its comment. parseParams sets showColor before it creates loaders, so by the time onResult runs the flag already reflects the saved state.

Threading matters. onResult is called by the loader, probably off the main thread. Starting a Glide GifDrawable loads frames through request machinery that probably insists on the main thread. The playback method therefore checks Looper.myLooper against the main looper and reposts itself through a single stored Runnable when it is elsewhere. Releasing a replaced GIF follows the same rule. Its callback is cleared at once so it cannot reach this layer, its scheduled work is removed, and stop runs on the main thread. Since the Runnable reads imageDrawable when it runs, a late repost acts on whatever image is current then.

onResult changes in three ways. If the previous drawable is a GIF and differs from the new result, it is released first. Handing the same GIF back twice must not stop it, hence the identity check. For a new GIF, imageBounds becomes its intrinsic size instead of the crop size, matching the bitmap branch. The size test moves from getFirstFrame to positive intrinsic width and height, which is what draw checks too. A GIF with no size keeps the previous imageBounds and is not drawn, as a GIF without a first frame is skipped now. The loop count is set to loop forever, because a background that freezes after its encoded loop count looks broken.

Saved data is untouched. serialize writes the keys parseParams reads, plus WIDTH and HEIGHT, and no playback state is stored, so existing layer JSON loads as before. Callers that build the layer and call parseParams see no difference. The colour path and the bitmap path draw exactly what they drew.

Some comments become false and must be corrected. These are the class comment about what onResult and draw do, the imageBounds note calling it the destination for GIF frames, the imageMatrix note naming fitBitmap, the onResult comment about the first frame, and the draw comment saying only the first frame is shown.

A test should pin down several things. invalidateDrawable from a drawable other than imageDrawable requests no render. From the current drawable it requests one only while showColor is false. A second GIF passed to onResult leaves the first with a null callback and not running. setShowColor(true) stops the current GIF and setShowColor(false) starts it. For a 200x100 GIF on a 100x100 crop, imageMatrix after draw holds scale 1 and translate -50, 0, and imageBounds is 0,0,200,100 rather than the crop.

@@ -3,8 +3,10 @@
  * asynchronously. createUriLayer, createPathLayer and parseParams build FreeBackgroundItem loaders
  * and register this layer as their callback. The loader then hands its drawable to onResult, which
  * stores it, works out the bounds to draw into and requests a render. draw uses showColor to
- * choose between the colour fill and the stored image. serialize writes the same PARAMS keys that
- * parseParams reads, plus WIDTH and HEIGHT, which parseParams does not read back.
+ * choose between the colour fill and the stored image. A GIF plays while the image is shown, each
+ * frame requesting a render, and stops when the colour is shown or another image replaces it.
+ * serialize writes the same PARAMS keys that parseParams reads, plus WIDTH and HEIGHT, which
+ * parseParams does not read back.
  */
 package com.fenvaro.lib.photos.editor.layer;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BackgroundLayer2 extends BaseLayer<ParallelTaskGroup, List<FreeBackgroundItem>> implements ResultCallback<Drawable> {
+public class BackgroundLayer2 extends BaseLayer<ParallelTaskGroup, List<FreeBackgroundItem>> implements ResultCallback<Drawable>,
+        Drawable.Callback {
     /**
      * Cleared whenever a loader is created; otherwise changed only through setUsingImage, and draw
      * does not read it.
@@ -51,15 +56,29 @@
     private int color = Color.WHITE;
     private Drawable imageDrawable;
     /**
-     * Set in onResult and used as the destination rectangle for GIF frames; stays null until a
-     * usable result arrives.
+     * Set in onResult to the source size of the loaded image; stays null until a usable result
+     * arrives. draw places both bitmaps and GIF frames through imageMatrix.
      */
     private RectF imageBounds;
     /**
-     * Rebuilt by fitBitmap on every draw of a BitmapDrawable, so it never carries state between
-     * frames.
+     * Rebuilt by fitImage on every draw of a BitmapDrawable or GifDrawable, so it never carries
+     * state between frames.
      */
     private Matrix imageMatrix;
+    /**
+     * Runs the work an animated drawable schedules through this layer, and starts or stops GIF
+     * playback, on the main thread.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts playback changes that are requested off the main thread.
+     */
+    private final Runnable playbackUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGifPlayback();
+        }
+    };
     /**
      * Returned by getLayerState; nothing in this class changes it, and setLayerState ignores its
      * argument.
@@ -96,12 +115,13 @@
         new Matrix();
     }
 
-    // Scales the bitmap to cover the crop area and centres it
-    private void fitBitmap(Bitmap bitmap) {
+    // Scales an image of the given size, a bitmap or a GIF frame, to cover the crop area and
+    // centres it
+    private void fitImage(float imageWidth, float imageHeight) {
         // With no matrix the method does nothing; the constructor always creates one.
         if (imageMatrix != null) {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
+            float bitmapWidth = imageWidth;
+            float bitmapHeight = imageHeight;
             float cropWidth = getCropWidth();
             float cropHeight = getCropHeight();
             float scale;
@@ -162,11 +182,13 @@
 
     /**
      * Also sets drawOrder to 0; the change shows on the next render, which this method does not
-     * request.
+     * request. A GIF background is stopped while the colour is shown and resumed when the image is
+     * shown again; once resumed, its frames request renders as they arrive.
      */
     public void setShowColor(boolean b) {
         drawOrder = 0;
         showColor = b;
+        updateGifPlayback();
     }
 
     @Override
@@ -188,14 +210,25 @@
         if (m instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) m).getBitmap();
             // Refitted on each draw, so a change in crop size takes effect on the next frame.
-            fitBitmap(bitmap);
+            fitImage(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, imageMatrix, strokePaint);
         } else if (m instanceof GifDrawable) {
-            // Only the first frame of a GIF is shown, stretched into imageBounds, which onResult
-            // sets to the crop size.
-            bitmap = ((GifDrawable) m).getFirstFrame();
-            if (bitmap != null)
-                canvas.drawBitmap(bitmap, null, imageBounds, strokePaint);
+            // The current frame of the GIF is drawn, so an animated GIF plays while the image is
+            // shown. Its bounds are its intrinsic size, set in onResult, and it is fitted like a
+            // bitmap to cover the crop and stay centred.
+            GifDrawable gif = (GifDrawable) m;
+            int gifWidth = gif.getIntrinsicWidth();
+            int gifHeight = gif.getIntrinsicHeight();
+            if (gifWidth > 0 && gifHeight > 0) {
+                fitImage(gifWidth, gifHeight);
+                // A drawable does not use strokePaint, so the colour's alpha is applied to it
+                // directly, as it is to bitmap draws.
+                gif.setAlpha(Color.alpha(color));
+                int saveCount = canvas.save();
+                canvas.concat(imageMatrix);
+                gif.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         } else
             canvas.drawRect(0f, 0f, getCropWidth(), getCropHeight(), strokePaint);
     }
@@ -220,22 +253,35 @@
 
     /**
      * Called with the loaded drawable. It picks bounds by type and requests a render even when the
-     * result is null; if showColor is false, draw then falls back to the colour fill.
+     * result is null; if showColor is false, draw then falls back to the colour fill. A GIF that is
+     * replaced stops playing; a new GIF is attached to this layer and plays while the image is
+     * shown.
      */
     @Override
     public void onResult(Drawable result) {
+        if (imageDrawable instanceof GifDrawable && imageDrawable != result) {
+            releaseGif((GifDrawable) imageDrawable);
+        }
         imageDrawable = result;
         if (imageDrawable != null) {
             if (imageDrawable instanceof BitmapDrawable) {
-                // Intrinsic size in pixels; fitBitmap maps it, but draw places bitmaps only
+                // Intrinsic size in pixels; fitImage maps it, but draw places bitmaps only
                 // through imageMatrix.
                 imageBounds = new RectF(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
             } else if (imageDrawable instanceof GifDrawable) {
-                // If the GIF has no first frame, imageBounds keeps its previous value.
-                Bitmap bitmap = ((GifDrawable) imageDrawable).getFirstFrame();
-                if (bitmap != null) {
-                    imageBounds = new RectF(0, 0, getCropWidth(), getCropHeight());
+                GifDrawable gif = (GifDrawable) imageDrawable;
+                // The bounds cover the intrinsic size and draw scales them to cover the crop. A
+                // GIF with no size keeps the previous imageBounds and is not drawn.
+                int gifWidth = gif.getIntrinsicWidth();
+                int gifHeight = gif.getIntrinsicHeight();
+                if (gifWidth > 0 && gifHeight > 0) {
+                    imageBounds = new RectF(0, 0, gifWidth, gifHeight);
+                    gif.setBounds(0, 0, gifWidth, gifHeight);
                 }
+                // Frames report back through invalidateDrawable; a background keeps looping.
+                gif.setCallback(this);
+                gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+                updateGifPlayback();
             } else {
                 // copyBounds returns a new Rect with the drawable's current bounds.
                 imageBounds = new RectF(imageDrawable.copyBounds());
@@ -461,4 +507,66 @@
     public void setUri(String uri) {
         uriString = uri;
     }
+
+    /**
+     * Called by an animated drawable when its next frame is ready. Only the current image asks for
+     * a render, and only while it is shown instead of the colour.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == imageDrawable && !showColor) {
+            requestRender();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        frameHandler.postAtTime(what, who, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        frameHandler.removeCallbacks(what, who);
+    }
+
+    /**
+     * Starts the current GIF while the image is shown and stops it while the colour is shown.
+     * Anything else stored as the image is left alone. Runs on the main thread.
+     */
+    private void updateGifPlayback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            frameHandler.post(playbackUpdater);
+            return;
+        }
+        if (!(imageDrawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) imageDrawable;
+        if (showColor) {
+            if (gif.isRunning()) {
+                gif.stop();
+            }
+        } else if (!gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Detaches a GIF that is no longer the image, drops the work it scheduled and stops it on the
+     * main thread.
+     */
+    private void releaseGif(final GifDrawable gif) {
+        gif.setCallback(null);
+        frameHandler.removeCallbacksAndMessages(gif);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            gif.stop();
+        } else {
+            frameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gif.stop();
+                }
+            });
+        }
+    }
 }
